The component setup in DraneRioBaseFragment is harder to read than it needs to be. The steps that create the component context and fill the fragment's fields sit inside conditions wrapping the whole method, the host context is looked up again for each use, and several library types are spelled out with full package names in the middle of long statements. Please simplify this code so that the one-time nature of both steps is obvious and the repetition is gone. Behaviour, visible method signatures and the order of setup must stay exactly as they are for DraneRioFragment.

Both initializeComponentContext and inject are run-once steps, but they say so indirectly. Each wraps its entire body in a condition, so a reader has to travel to the closing brace to learn that nothing happens on a repeated call. In inject that means reading past two explanatory comments and both field assignments before it is clear there is no other branch. The one-time rule is the most important fact about these methods, and it deserves to be stated and finished at the top.

The second awkwardness is repetition. initializeComponentContext asks super.getContext() for the host context twice, once to build the wrapper and once to read the flag from FragmentGetContextFix. Both values are meant to come from the same host, and the comment there says they are read together, yet the code leaves that to two separate lookups. Alongside this, createContextWrapper is called through the full dagger.hilt.android.internal.managers path in two methods, and ViewModelProvider.Factory is written with its androidx.lifecycle prefix twice in one short method. These prefixes make up a good part of already long lines and hide the arguments that matter.

I turn both wrapped bodies into guards that return early. initializeComponentContext returns when componentContext is not null, and inject returns when injectionDone is true. Below the guard, the work reads straight down with one level less of nesting. The host context goes into a local, hostContext, which feeds both the wrapper and the flag. The local is taken after the guard, so a call that finds an existing wrapper still asks the superclass for nothing, just as it does now.

I considered a shared helper for the two createContextWrapper calls, since both cast the result to FragmentContextWrapper. The first argument differs, though: one passes a LayoutInflater and the other a Context, so a helper would need two overloads to save a single cast. Short type names solve the readability problem with less machinery. I also keep the casts as they are, including the one to DraneRioFragmentInjector in inject. It looks redundant next to the FragmentComponent cast, but it checks the component's type at run time, and dropping it could change which failure appears if the component were ever wired wrongly.

Take a fresh instance whose host context is some activity A. At present componentContext is null, so the condition holds, super.getContext() gives A for the wrapper and is then asked again for the flag, which also gets A. Afterwards the guard does not fire, hostContext is A, and the same two calls receive it in the same order: wrapper first, flag second. On a later call componentContext is set, and both forms leave the wrapper and disableGetContextFix untouched. The only difference is one lookup fewer, which matters only if the superclass getter has side effects, and it probably has none.

For inject, with injectionDone false, the flag becomes true before generatedComponent() is called, then screenNavigation is resolved, then messageDialog. That order has to survive, because a nested call during resolution relies on finding the flag already set. With the guard, such a nested call sees true and returns immediately. If a provider throws, the flag stays true in both forms, so a retry does nothing; I leave that alone because changing it would be a different decision.

One comment needs care. It explains that the wrapper and flag stay fixed because the block runs only while componentContext is null. With no such block any more, it should point to the early return instead. ViewModelProvider needs an import to be usable by its short name; FragmentComponentManager should already have one, and compiling confirms that. The return type of getDefaultViewModelProviderFactory remains the same type, so DraneRioFragment, a Kotlin class that extends this base, compiles against the same signatures.

A test worth having would call initializeComponentContext twice and assert that componentContext is the same instance after both. Another would call inject twice with counting providers and expect each to be resolved once, with the fields keeping their first values. A provider that calls inject again while it is resolving would pin down the ordering of the flag. All three should hold before and after, which is the right bar for a change meant to alter only how the code reads.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.j0_2;
+import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -106,38 +107,41 @@
   }
 
   @Override()
-  public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+  public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
     return ViewModelFactories.wrapFactory(this, defaultFactory);
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   public final void initializeComponentContext() {
-    if (componentContext == null) {
-      this.componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read once, together with the wrapper. Both stay fixed afterwards, because this block runs
-      // only while componentContext is null.
-      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+    // Read once, together with the wrapper. Both stay fixed afterwards, because this method
+    // returns early once componentContext is set.
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   public final void inject() {
-    if (!injectionDone) {
-      // Set before resolving, so a nested call to inject during resolution returns at once instead
-      // of injecting twice.
-      injectionDone = true;
-      DraneRioFragmentInjector injector = (DraneRioFragmentInjector) generatedComponent();
-      DraneRioFragment fragment = (DraneRioFragment) this;
-      // Both fields come from providers on the activity-level component reached through the
-      // fragment component, not from providers of the fragment component itself.
-      ActivityComponent component = ((FragmentComponent) injector).activityComponent;
-      fragment.screenNavigation = (ScreenNavigation) component.screenNavigationProvider.get();
-      fragment.messageDialog = (MessageDialog) component.messageDialogProvider.get();
+    if (injectionDone) {
+      return;
     }
+    // Set before resolving, so a nested call to inject during resolution returns at once instead
+    // of injecting twice.
+    injectionDone = true;
+    DraneRioFragmentInjector injector = (DraneRioFragmentInjector) generatedComponent();
+    DraneRioFragment fragment = (DraneRioFragment) this;
+    // Both fields come from providers on the activity-level component reached through the
+    // fragment component, not from providers of the fragment component itself.
+    ActivityComponent component = ((FragmentComponent) injector).activityComponent;
+    fragment.screenNavigation = (ScreenNavigation) component.screenNavigationProvider.get();
+    fragment.messageDialog = (MessageDialog) component.messageDialogProvider.get();
   }
 }
